The padded box is written out in full three times, once for each branch picked by switchingField, although the class comment says every branch runs the same steps. Those steps depend on their order and on a matching start and end of the node. A correction made in one copy and missed in another would make the variants drift apart without any warning. Please keep a single description of how the box and its content are emitted, used by every branch. What is drawn, the order of composer calls and the public members must stay as they are.

The class wraps a body in a box that is inset by the padding it receives as its scope. The invoke method copies switchingField into variant and switches on it. Case 0, case 1 and the default branch each hold the complete sequence for drawing that box, and the class comment states outright that all three run the same steps. So the sameness is intended, yet nothing but careful copying holds it in place.

Comparing the three drawing sequences, I find no difference in the statements. Each applies the padding to the same base modifier, remembers a box policy with Alignments.TOP_START and false, reads the key hash and locals, materializes the modifier, opens a reusable node, fills it, runs the body and ends the node. Only the comments differ: case 0 explains the order at length, while case 1 and default carry one short remark each.

That is an awkward place for repetition, because this sequence is sensitive. The node is opened with startReusableNode and closed with end(true), and the existing comment in case 0 says the group nesting would be unbalanced without the closing call. Likewise createNode may run only while the composer is inserting. If someone adjusts one branch and forgets another, the code still compiles, and the fault appears only for callers that were built with the neglected switchingField value.

I want one private instance method, emitPaddedBox, that takes the composer and the padding and does the whole job from building the modifier to ending the node. Each branch then calls it from its else arm. The start and the end of the node sit in the same method, so the pairing can be checked by reading a single body.

A narrower cut would be a method that only opens the node and hands back the ComposerImpl, leaving the body call and end(true) in the branches. I decide against that. It would split the pair that most needs to stay together, and three branches would still have to remember to close something that another method opened.

The other direction is to drop the switch altogether, since all its branches do the same thing. That is tempting, but it goes further than the problem requires. The class comment describes switchingField as the thing that selects a branch, and the field is public. With the switch kept, each value still has its own place, and the decision to skip stays in each branch next to the call to skipToGroupEnd. What becomes shared is the long, order-dependent part, which is where a slip costs most.

The node factory and the body are currently read into locals before the switch, with a comment that every branch needs the factory. Once the branches no longer create nodes themselves, that reason is gone, so both reads belong in the shared method. The content field is final, so reading it there yields the same object. LayoutNode.R is then read only when a box is actually emitted, not on a skipped invocation as well; it is a plain static read, and I expect no caller to notice.

Take a first composition with switchingField 1, where the composer is inserting and the branch does not skip. Under the present lines, case 1 runs its own copy: startReusableNode, createNode with the factory, then policy, locals and key hash are set, updateNode is called, the modifier is set, the body is invoked with 0, and end(true) closes the node. Under the new lines, case 1 calls emitPaddedBox, which makes exactly those calls in that order and with the same arguments.

Now take a recomposition with switchingField 7, where inserting is false and the padding has changed enough that the branch draws. The value 7 falls to default, whose copy today calls useNode instead of createNode and otherwise follows the same sequence. With the shared method, default still receives the value 7, and the same inserting check picks useNode. When the branch skips instead, skipToGroupEnd is called as before and the shared method is never entered.

One thing I want to be sure of is that moving the work into a method does not disturb the composer's bookkeeping. The composer tracks position through the calls it receives, and a plain Java method call adds none of its own. I open no additional group around the shared part, so the policy is still remembered directly after the padding modifier is built, and the key hash is still read after that. I keep this order deliberately, since rememberBoxPolicy probably uses composer state itself.

Exceptions behave as they do today. If the body throws, end(true) is not reached in the present lines, and it will not be reached in the shared method either. I do not wrap the call in a finally block: ending a node after a failure would be a change of behaviour, and the composer probably has its own way of abandoning a broken composition. A missing body still fails at the same point, when it is invoked after the node has been filled.

The comments have to move along with the code. The explanations in case 0 about the fixed base modifier, the values read before the node starts, the slot table and the closing call are the useful ones, so they go into the shared method, and the one about updateNode no longer has to speak of the same order in every branch. The short remarks in the other two copies lose their purpose. The class comment gains a sentence saying that every branch emits the box through the shared method, so that a reader of the switch knows where to look.

For callers nothing changes. The constructor, the two public fields and the signature of invoke stay as they are, the new method is private, and every branch still returns Unit.INSTANCE. The import of LayoutNode is still needed, because the factory is still taken from it, just from a different method.

A test should build the class with 0, 1 and some other value such as 7, and record the calls made on the composer for each. The three recordings should be equal, both while inserting and while reusing a node, with the body invoked once with 0 between the start and the end of the node. A further case should let the composer skip with unchanged padding, and check that skipToGroupEnd is called and the body is not. That pins down the behaviour which must survive and would catch a branch that later strays from the others.

@@ -2,7 +2,8 @@
  * Wraps a composable body in a box padded by the scope's InsetPadding, as a Compose lambda of
  * scope, composer and flags. switchingField selects a branch; case 0, case 1 and every other value
  * run the same steps: test whether the padding changed, skip when allowed, otherwise emit one box
- * node and invoke the body inside it with flags 0.
+ * node and invoke the body inside it with flags 0. Every branch emits the box through
+ * emitPaddedBox, so the variants cannot drift apart there.
  */
 package unnamed;
 
@@ -25,9 +26,6 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
         byte variant = this.switchingField;
-        // Read once outside the switch because every branch needs it to create box nodes.
-        LayoutNodeFactory nodeFactory = LayoutNode.R;
-        ComposableBody body = this.content;
         switch (variant) {
             case 0:
                 {
@@ -45,37 +43,7 @@
                             && (skipCheck = (ComposerImpl) composer).getSkipping()) {
                         skipCheck.skipToGroupEnd();
                     } else {
-                        // The scope's InsetPadding is applied to a fixed base modifier, so the box
-                        // is inset by exactly what the caller passes.
-                        UiModifier paddedModifier = PaddingModifiers.paddingWith(androidx.compose.foundation.layout.b.c, padding);
-                        BoxLayoutPolicy policy = BoxLayouts.rememberBoxPolicy(Alignments.TOP_START, false);
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        // Key hash, locals and the materialized modifier are read before the node
-                        // starts, then written to it below.
-                        LocalValueMap locals = composerImpl.currentCompositionLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-                        composerImpl.startReusableNode();
-                        // Creates the node only while the composer inserts; on recomposition it
-                        // reuses the existing one, keeping the slot table aligned.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.set(composer, policy, NodeSlots.SET_POLICY);
-                        NodeUpdater.set(composer, locals, NodeSlots.SET_LOCALS);
-                        NodeUpdater.set(composer, keyHash, NodeSlots.SET_KEY_HASH);
-                        // updateNode runs after the policy, locals and key hash are set and before
-                        // the modifier, the same order in every branch.
-                        NodeUpdater.updateNode(composer);
-                        NodeUpdater.set(composer, materialized, NodeSlots.SET_MODIFIER);
-                        // The body runs between node start and end, so whatever it emits becomes
-                        // children of this box.
-                        body.invoke(composer, Integer.valueOf(0));
-                        // Pairs with startReusableNode; without it the composer's group nesting
-                        // would be unbalanced.
-                        composerImpl.end(true);
+                        emitPaddedBox(composer, padding);
                     }
                     return Unit.INSTANCE;
                 }
@@ -91,26 +59,7 @@
                             && (skipCheck = (ComposerImpl) composer).getSkipping()) {
                         skipCheck.skipToGroupEnd();
                     } else {
-                        UiModifier paddedModifier = PaddingModifiers.paddingWith(androidx.compose.foundation.layout.b.c, padding);
-                        BoxLayoutPolicy policy = BoxLayouts.rememberBoxPolicy(Alignments.TOP_START, false);
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalValueMap locals = composerImpl.currentCompositionLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.set(composer, policy, NodeSlots.SET_POLICY);
-                        NodeUpdater.set(composer, locals, NodeSlots.SET_LOCALS);
-                        NodeUpdater.set(composer, keyHash, NodeSlots.SET_KEY_HASH);
-                        NodeUpdater.updateNode(composer);
-                        NodeUpdater.set(composer, materialized, NodeSlots.SET_MODIFIER);
-                        // Body invoked with flags 0 inside the box, as in case 0.
-                        body.invoke(composer, Integer.valueOf(0));
-                        composerImpl.end(true);
+                        emitPaddedBox(composer, padding);
                     }
                     return Unit.INSTANCE;
                 }
@@ -125,29 +74,45 @@
                             && (skipCheck = (ComposerImpl) composer).getSkipping()) {
                         skipCheck.skipToGroupEnd();
                     } else {
-                        UiModifier paddedModifier = PaddingModifiers.paddingWith(androidx.compose.foundation.layout.b.c, padding);
-                        BoxLayoutPolicy policy = BoxLayouts.rememberBoxPolicy(Alignments.TOP_START, false);
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalValueMap locals = composerImpl.currentCompositionLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.set(composer, policy, NodeSlots.SET_POLICY);
-                        NodeUpdater.set(composer, locals, NodeSlots.SET_LOCALS);
-                        NodeUpdater.set(composer, keyHash, NodeSlots.SET_KEY_HASH);
-                        NodeUpdater.updateNode(composer);
-                        NodeUpdater.set(composer, materialized, NodeSlots.SET_MODIFIER);
-                        body.invoke(composer, Integer.valueOf(0));
-                        // Closes the box node as in the other branches.
-                        composerImpl.end(true);
+                        emitPaddedBox(composer, padding);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Emits one box node inset by the padding and runs the content inside it with flags 0.
+     */
+    private void emitPaddedBox(Composer composer, InsetPadding padding) {
+        LayoutNodeFactory nodeFactory = LayoutNode.R;
+        // The padding is applied to a fixed base modifier, so the box is inset by exactly what the
+        // caller passes.
+        UiModifier paddedModifier = PaddingModifiers.paddingWith(androidx.compose.foundation.layout.b.c, padding);
+        BoxLayoutPolicy policy = BoxLayouts.rememberBoxPolicy(Alignments.TOP_START, false);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Key hash, locals and the materialized modifier are read before the node starts, then
+        // written to it below.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValueMap locals = composerImpl.currentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
+        composerImpl.startReusableNode();
+        // Creates the node only while the composer inserts; on recomposition it reuses the existing
+        // one, keeping the slot table aligned.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composer, policy, NodeSlots.SET_POLICY);
+        NodeUpdater.set(composer, locals, NodeSlots.SET_LOCALS);
+        NodeUpdater.set(composer, keyHash, NodeSlots.SET_KEY_HASH);
+        // Runs after the policy, locals and key hash are set and before the modifier.
+        NodeUpdater.updateNode(composer);
+        NodeUpdater.set(composer, materialized, NodeSlots.SET_MODIFIER);
+        // Whatever the body emits between node start and end becomes children of this box.
+        this.content.invoke(composer, Integer.valueOf(0));
+        // Pairs with startReusableNode; without it the composer's group nesting would be unbalanced.
+        composerImpl.end(true);
+    }
 }
